SpecificationViewProvider carries more machinery than a two-text row needs. The row layout is named in two places that must agree. The layout lookup and the binding each pass through a second protected method that only adds a cast. The class also keeps a column count and the parent's context, and uses neither. Please simplify it so that the layout is stated once, each step reads in one place and no unused state is held. Rows must look the same and registration must work as it does now. The extra protected helpers may go, as they are not needed for registration.

The provider has one job: inflate a fixed row and put a specification's attribute name and raw value into it. The present code spreads that over more pieces than it needs. getItemLayout casts the item and hands it to getItemLayoutId, which ignores both arguments and returns R.layout.list_item_detail_specification. bind casts the holder and the item and hands them to bindSpecification, which makes two setText calls. Anyone reading either step has to jump to a second method to find very little there.

The repetition that matters most is the layout id. getItemLayoutId returns it and getViewTypes lists it again, and the two have to match: the id serves as the view type, and createViewHolder inflates whatever view type it receives. If someone swapped the row layout in one place only, the adapter would probably be asked for a type this provider never declared. Nothing in the class ties the two together today, so I want one private constant that both methods return.

The fields are the other leftover. columnCount is private and never used. context is assigned from parent.getContext() on every createViewHolder call and never read back, because the inflater arrives as a parameter and the parent is passed straight to inflate. Keeping it means the provider holds on to a context, probably the activity's, for no benefit. Both fields can go, and the Context import goes with them. The comment on createViewHolder opens by describing that storage, so it has to be reworded, while its remark about the view type stays true.

For the layout I considered having getViewTypes call getItemLayoutId, which would also leave a single mention. That would mean inventing a position and an item for a method that uses neither, which is worse than a constant. For the binding I considered keeping bindSpecification as a typed entry point, but its payload parameter is unused and bind is its only caller in this class. Two local variables in bind give the same typed access without the extra hop, and the comment about reused holders moves there with the code it describes.

Take a bean whose attribute name is "Colour" and whose raw value is "Red". At present getItemLayout goes through getItemLayoutId and gives the specification layout id, then bind goes through bindSpecification and sets nameView to "Colour" and valueView to "Red". With the new lines getItemLayout gives the same id from the constant, and bind sets the same two texts in the same order. If the holder is reused for a bean with "Weight" and "2 kg", both views are overwritten, exactly as before.

One small difference comes from dropping the cast in getItemLayout. An item of some other type now gets as far as bind before the ClassCastException, where today it fails at the layout lookup. MallDetailActivity registers the provider for ProductSpecificationsBean.class, so such an item should not reach it in the first place. I see no reason to keep a cast whose result is never used just to fail slightly earlier. In bind the order of the casts stays the same, holder first and then item.

The removal that could touch other code is that of the two protected methods, getItemLayoutId and bindSpecification. A subclass overriding either one with @Override, or a class in the same package calling it, would stop compiling, so a search for both names still has to be done before this goes in. The activity only creates the provider with its no-argument constructor and registers it, and that line needs no change. The signatures of getItemLayout, bind, createViewHolder and getViewTypes all stay as they are.

A test should pin down the agreement between the two layout answers: the id from getItemLayout for any bean must be the single entry in getViewTypes. A second should create a holder with that id, bind one bean and then another to it, and check that both text views show only the second bean's name and value. Together these cover what the row promises, without depending on how the provider is arranged inside.

@@ -4,7 +4,6 @@
  */
 package com.jalvanex.lapin.ListItemViewProviders;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,46 +16,37 @@
 import com.jalvanex.lapin.entity.mall.MallProductDetailEntity;
 
 public class SpecificationViewProvider extends ItemBinder {
-    private int columnCount;
-    private Context context;
+    private static final int ROW_LAYOUT = R.layout.list_item_detail_specification;
 
     @Override
     protected int getItemLayout(int position, @NonNull Object item) {
-        return getItemLayoutId(position, (MallProductDetailEntity.ProductSpecificationsBean) item);
+        return ROW_LAYOUT;
     }
 
+    /**
+     * Only sets text, so a reused holder shows just the new bean's name and value.
+     */
     @Override
     protected void bind(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item, boolean payload) {
-        bindSpecification((SpecificationViewHolder) holder, (MallProductDetailEntity.ProductSpecificationsBean) item,  payload);
+        SpecificationViewHolder row = (SpecificationViewHolder) holder;
+        MallProductDetailEntity.ProductSpecificationsBean bean = (MallProductDetailEntity.ProductSpecificationsBean) item;
+        row.nameView.setText(bean.getSpecificationAttributeName());
+        row.valueView.setText(bean.getValueRaw());
     }
 
 
     /**
-     * Stores the parent's context in a field each time a holder is created. The layout id from
-     * getViewTypes serves as the view type and is inflated directly.
+     * Inflates one row. The layout id from getViewTypes serves as the view type and is inflated
+     * directly.
      */
     protected SpecificationViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
-        context=parent.getContext();
-        View itemView = inflater.inflate(viewType, parent, false);
-        return new SpecificationViewHolder(itemView);
+        return new SpecificationViewHolder(inflater.inflate(viewType, parent, false));
     }
 
 
-    /**
-     * Only sets text, so a reused holder shows just the new bean's name and value.
-     */
-    protected void bindSpecification(@NonNull SpecificationViewHolder holder, @NonNull MallProductDetailEntity.ProductSpecificationsBean bean, boolean payload) {
-        holder.nameView.setText(bean.getSpecificationAttributeName());
-        holder.valueView.setText(bean.getValueRaw());
-    }
-
-    protected int getItemLayoutId(int position, @NonNull MallProductDetailEntity.ProductSpecificationsBean item) {
-        return R.layout.list_item_detail_specification;
-    }
-
     @Override
     protected int[] getViewTypes() {
-        return new int[]{R.layout.list_item_detail_specification};
+        return new int[]{ROW_LAYOUT};
     }
 
     @Override
